When the HRV graph crosses the width at which the R-peak detection caption appears or disappears, the control does not resize smoothly. The space between icon and caption shows up at full size before the caption has any width. On the way out it stays until the caption is gone, then vanishes at once, so the control visibly twitches at one end of the transition.

The space should grow and shrink together with the caption under the transitions the caller supplies. The settled layouts with and without the caption, the width threshold and the click behaviour should stay as they are.

The row holds two children, the icon and an AnimatedVisibility around the caption, and it separates them with Arrangement.spacedBy(4.dp). That arrangement only knows whether a second child exists, not how far its transition has come. AnimatedVisibility has no layout child while it is hidden and settled, but it has one for the whole of an enter or exit transition, even in the frames where that child is zero wide. So the row counts 4.dp of spacing from the first frame of entering to the last frame of leaving, and none outside that range.

Take an icon of 24.dp, a caption of 100.dp and a horizontal expand and shrink that starts and ends at zero width. At a graph width of 819.dp the row rests at 24.dp. When the graph reaches 820.dp, the present code goes to 28.dp as soon as the caption enters, then grows to 128.dp. In reverse it shrinks from 128.dp to 28.dp and then drops to 24.dp in one frame. The transition itself is smooth; the 4.dp outside it is not.

The cause is ownership: the space belongs to the caption, but the row provides it. If the caption's content carries the space as start padding, the animated box measures 104.dp instead of 100.dp and the transition scales all of it. With the same numbers the row runs from 24.dp to 128.dp and back with no step at either end. Halfway through the size change it is 24 + 52 = 76.dp, where today it is 24 + 4 + 50 = 78.dp. The resting widths of 24.dp and 128.dp are identical.

The obvious shorter route is to pass padding as the modifier of AnimatedVisibility. That does not work, because that modifier sits outside the size animation: the padding keeps its full width around a shrinking child and disappears with it, which is the same jump in another place. The padding has to be inside the content lambda. I don't want to assume that DetectRPeaksLabel takes a modifier, so I wrap it in a Box that carries the padding, in a small private composable whose comment says why the space lives there.

Another option is to keep the arrangement and animate its spacing with a separate dp animation keyed on the same width check. I reject it because enter and exit come from the caller, with whatever duration and easing the caller chose. A second animation would have its own spec and drift out of step. Letting the caller's transition drive the space needs no extra state and follows any spec.

A few cases are worth checking. Start padding follows the layout direction just as the row does, so right-to-left layouts keep the space between icon and caption. With a purely fading transition the width still changes in one step, since nothing animates the size; the space merely comes and goes with the caption, as before. With an expansion that reveals the caption from its end edge, the space is the last part to be uncovered, so the clipped text briefly sits against the icon. I accept that, because the total width stays continuous.

Once the spacing is gone the row falls back to its default start arrangement, which packs the children the same way. The Arrangement import goes, and Box and padding come in. The signature does not change, so callers need nothing. The description at the top and the remark above AnimatedVisibility should say who owns the space, otherwise someone will probably put spacedBy back as a tidy-up.

A test should drive the clock by hand, use linear expandHorizontally and shrinkHorizontally transitions, and record the row's width per frame while the graph width moves between 819.dp and 820.dp. It should pin the settled width at 819.dp as the icon alone, the settled width at 820.dp as icon plus 4.dp plus caption, and no change between neighbouring frames larger than the linear step allows, allowing for pixel rounding. The last frame before the caption leaves is the one that matters most.

@@ -2,6 +2,8 @@
  * Builds a row with an icon and an optional caption that requests R-peak detection when clicked.
  * The caller passes in the interaction source, the tint, the graph width and the enter and exit
  * transitions. The graph width alone decides whether the caption is shown.
+ * The space between the icon and the caption belongs to the caption: it grows and shrinks with the
+ * caption's transitions and takes no room while the caption is hidden.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
@@ -11,8 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Troubleshoot
 import androidx.compose.material3.Icon
@@ -46,7 +49,7 @@
                 indication = null,
                 onClick = onDetectRPeaksRequest
             ),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // No horizontal spacing here: the caption brings its own, so that it is animated too.
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no contentDescription. It uses the same tint as the caption, so both change
@@ -56,7 +59,8 @@
             contentDescription = null,
             tint = hoverSelectRegionIconColor
         )
-        // The text label is only shown when the graph is wide enough
+        // The text label is only shown when the graph is wide enough. It stays a child of the row
+        // until its exit transition ends, so spacing added by the row would vanish in one jump.
         AnimatedVisibility(
             visible = hrvGraphWidth >= 820.dp,
             enter = enter,
@@ -64,7 +68,25 @@
         ) {
             // The threshold is inclusive: at 820.dp the caption shows, and at 819.dp only the icon
             // remains.
-            DetectRPeaksLabel(hoverSelectRegionIconColor = hoverSelectRegionIconColor)
+            SpacedDetectRPeaksLabel(hoverSelectRegionIconColor = hoverSelectRegionIconColor)
         }
     }
 }
+
+/**
+ * The caption together with the space that sets it apart from the icon.
+ *
+ * The space has to be part of the animated content. Padding passed as the modifier of
+ * AnimatedVisibility lies outside the size animation and would keep its full width until the
+ * caption is gone.
+ */
+@Composable
+private fun SpacedDetectRPeaksLabel(
+    hoverSelectRegionIconColor: Color,
+) {
+    Box(
+        modifier = Modifier.padding(start = 4.dp)
+    ) {
+        DetectRPeaksLabel(hoverSelectRegionIconColor = hoverSelectRegionIconColor)
+    }
+}
